Imps can take a lot of punishment (40 health), but there is no way to help a wounded one. They only ever recover the slow way. Glowshroom stew is already what imps want. Yet feeding it to an adult that cannot breed right now does nothing, and the stew stays in the player's hand. A wounded imp should take a glowshroom stew to recover a fair share of its health, and the bowl should still come back. Healthy imps should behave exactly as they do today, so breeding and growing babies keep working. Mushroom stews and other items should keep being refused.

On feeding, today the class only decides what counts as food and what happens to the bowl. `isFood` accepts only the soups whose key ends in `_glowshroom_stew`. `usePlayerItem` reads the item, lets the parent consume it, and then calls `returnBowl` on a `NaturaFoodItem`. Everything else about feeding is left to the inherited interaction logic, which probably only uses food in two cases: breeding an adult with no age and no love timer, and speeding up a baby. An adult on breeding cooldown, or one already in love, probably falls through and the stew is not used at all. Nothing anywhere ties the stew to the imp's health, even though 40 max health with no way to help it back is the imp's most striking stat.

I want a wounded imp to accept a glowshroom stew as medicine. The natural hook is `mobInteract`. I can check there whether the held stack passes `isFood` and whether `getHealth()` is below `getMaxHealth()`. If either is false, I hand straight back to `super.mobInteract`, so a full-health imp behaves exactly as before. Any item that is not a glowshroom stew also behaves exactly as before. That keeps the existing contract intact: the game test asserting that a glowshroom stew is food and a mushroom stew is not still holds, because `isFood` does not change.

When the imp is hurt, the stew is spent through `this.usePlayerItem`, which is the overridden method in this class. That way the bowl comes back by the same path breeding already uses, and I don't duplicate the bowl logic. The comment in `usePlayerItem` should then say that both breeding and healing pass through it. I only do the work when `this.level()` is a `ServerLevel`, a type the file already imports. On the client I just return `InteractionResult.SUCCESS` so the hand swings, and `InteractionResult` needs a new import.

One alternative is to heal in `usePlayerItem` itself, since every stew eventually goes through it. That fails for the cooldown case, because the parent never calls it there, which is the very gap I am fixing. It would also tie healing to whatever else consumes items. The other alternative is to let healing replace breeding entirely for wounded imps. That would quietly stop injured adults from breeding, a behaviour change nobody asks for. So when a wounded imp eats, it also gets whatever the stew would normally have given it. A baby is aged up with `ageUp(getSpeedUpSecondsWhenFeeding(-this.getAge()), true)`, mirroring how babies grow from food (their age is negative, so the negation gives the ticks remaining). An adult with `getAge() == 0` and `canFallInLove()` is put in love with `setInLove(player)`. An adult on cooldown or already in love simply heals.

The heal amount goes in a named constant of 10 health, a quarter of the 40 set in `createAttributes`. `heal` caps at max health on its own, so an imp at 35 ends at 40 rather than overflowing. A constant is better than reading nutrition off the food item: it keeps the rule in this class and does not depend on how the stews define their food values.

Take an adult imp at 20 of 40 health with a breeding cooldown running. Today, right-clicking it with a glowshroom stew leaves it at 20 and the stew stays in hand. With the new lines it goes to 30, the stew is consumed, and the bowl is returned. Now take an adult at 20 health with age 0 that is not in love. Today it falls in love and stays at 20. Afterwards it falls in love and ends at 30, with a single stew consumed, because healing and love share one `usePlayerItem` call.

For edge cases: an imp at exactly full health takes the `>=` branch and goes to the parent, unchanged. A mushroom stew fails `isFood` and also goes to the parent. A baby that is hurt heals and grows in one bite. Creative-mode consumption is whatever the parent's `usePlayerItem` already does, since I call through it.

The class comment should mention that stews also mend a wounded imp, and the new method gets its own short doc. A game test should pin down three things. A hurt adult on cooldown gains health and the player gets a bowl. The gain stops at max health. A full-health imp keeps today's breeding response.

@@ -5,6 +5,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -23,10 +24,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A nether animal. Imps breed on glowshroom stews and hand the bowl back; their fire immunity
- * comes from their entity type.
+ * A nether animal. Imps breed on glowshroom stews and hand the bowl back; a wounded imp also
+ * mends from the stew. Their fire immunity comes from their entity type.
  */
 public class ImpEntity extends Animal {
+
+  /** Health a wounded imp regains from one glowshroom stew, a quarter of its maximum. */
+  private static final float STEW_HEAL_AMOUNT = 10.0F;
 
   public ImpEntity(EntityType<? extends ImpEntity> type, Level level) {
     super(type, level);
@@ -58,8 +62,32 @@
         .anyMatch(soup -> soup.getKey().endsWith("_glowshroom_stew") && stack.is(soup.getValue().get()));
   }
 
+  /**
+   * A wounded imp always takes a glowshroom stew to heal, even when it cannot breed right now;
+   * the stew still grows a baby or starts breeding where it normally would. A healthy imp is
+   * fed as any other animal.
+   */
+  @Override
+  public InteractionResult mobInteract(Player player, InteractionHand hand) {
+    ItemStack stack = player.getItemInHand(hand);
+    if (!this.isFood(stack) || this.getHealth() >= this.getMaxHealth()) {
+      return super.mobInteract(player, hand);
+    }
+    if (this.level() instanceof ServerLevel) {
+      this.usePlayerItem(player, hand, stack);
+      this.heal(STEW_HEAL_AMOUNT);
+      if (this.isBaby()) {
+        this.ageUp(getSpeedUpSecondsWhenFeeding(-this.getAge()), true);
+      } else if (this.getAge() == 0 && this.canFallInLove()) {
+        this.setInLove(player);
+      }
+    }
+    return InteractionResult.SUCCESS;
+  }
+
   @Override
   protected void usePlayerItem(Player player, InteractionHand hand, ItemStack stack) {
+    // Breeding and healing both spend the stew here, so the bowl comes back either way.
     // Read before the stack is used up; an empty stack no longer knows its item.
     Item item = stack.getItem();
     super.usePlayerItem(player, hand, stack);
